The location type lists on BaseLocation are the runtime Constants' own vectors, so a caller that sorts, filters or clears one silently alters the runtime's list too. Changes made through BaseLocation must not reach the runtime constants, while the lists keep the same type, contents and order.

ALL_LOCATION_TYPES, LOCATION_TYPES_GATEWAYS and LOCATION_TYPES_WITH_VERSIONS are each initialised by plain assignment from the field of the same name in Constants. The final modifier fixes only the reference, and Vector is mutable, so both names lead to one object. If a caller runs BaseLocation.ALL_LOCATION_TYPES.clear() to build a shorter list of its own, Constants.ALL_LOCATION_TYPES is empty afterwards as well, and whatever reads it in the runtime gets the wrong answer with no error at the point of the mistake.

I give the interface its own Vector for each list, built from the runtime one with the copy constructor. After the same clear() call, BaseLocation.ALL_LOCATION_TYPES is empty but Constants.ALL_LOCATION_TYPES keeps every element. Collections.unmodifiableList would be stricter, but it does not return a Vector, and the declared type of these public fields has to stay for existing callers. A read-only Vector subclass would need every mutator overridden, which is a lot of code for an interface of constants. The limit of the copy is that users of BaseLocation still share one mutable list among themselves; what it protects is the runtime's data.

Read access is unaffected. The location command executer asks LOCATION_TYPES_GATEWAYS.contains(loc.getType()), and a copy with equal elements in the same order answers just as before. Two things do differ: the BaseLocation and Constants lists are equal but no longer identical under ==, and an element added to a Constants list after BaseLocation is initialised no longer shows up here. The copy constructor also rejects null, so the Constants fields must be filled by their own static initialisation; that is probably so, but should be checked.

The comments should say that these are copies taken at initialisation, since that is now part of what a caller can rely on. A test should pin down that each list equals its Constants counterpart, is a different object, and that adding an element to the BaseLocation list leaves the Constants list unchanged. It should remove that element again, because the fields are static.

@@ -10,6 +10,9 @@
 /**
  * This is an interface common to both Runtime Location and Design Location. Common properties such as version and
  * type are included here.
+ * <p>
+ * The lists of location types are copies of the runtime lists in <code>Constants</code>, taken when this interface is
+ * initialized. Changing a list here does not change the runtime one.
  */
 public interface BaseLocation extends Folder, Extensible {
 	// *** Types and Versions Reference
@@ -227,19 +230,21 @@
 	// --------------------------------------------------------------
 
 	/**
-	 * <code>ALL_LOCATION_TYPES</code> specify all the Location types.
-	 */
-	public static final Vector ALL_LOCATION_TYPES = Constants.ALL_LOCATION_TYPES;
-
-	/**
-	 * Specifies the different Gateway types.
-	 */
-	public static final Vector LOCATION_TYPES_GATEWAYS = Constants.LOCATION_TYPES_GATEWAYS;
-
-	/**
-	 * <code>LOCATION_TYPES_WITH_VERSIONS</code> specify all the Location types that have version numbers
-	 */
-	public static final Vector LOCATION_TYPES_WITH_VERSIONS = Constants.LOCATION_TYPES_WITH_VERSIONS;
+	 * <code>ALL_LOCATION_TYPES</code> specify all the Location types. This is a copy, independent of the list in
+	 * <code>Constants</code>.
+	 */
+	public static final Vector ALL_LOCATION_TYPES = new Vector(Constants.ALL_LOCATION_TYPES);
+
+	/**
+	 * Specifies the different Gateway types. This is a copy, independent of the list in <code>Constants</code>.
+	 */
+	public static final Vector LOCATION_TYPES_GATEWAYS = new Vector(Constants.LOCATION_TYPES_GATEWAYS);
+
+	/**
+	 * <code>LOCATION_TYPES_WITH_VERSIONS</code> specify all the Location types that have version numbers. This is a
+	 * copy, independent of the list in <code>Constants</code>.
+	 */
+	public static final Vector LOCATION_TYPES_WITH_VERSIONS = new Vector(Constants.LOCATION_TYPES_WITH_VERSIONS);
 
 	// --------------------------------------------------------------
 
